Skipping on the HTTP body stream ignores the body bytes that were read ahead with the headers. It drops bytes from the connection instead, so a later read returns data the caller asked to pass over and loses data it wanted. When the body length is unknown, skipping does nothing at all. The available count has the same blind spot: it leaves out the read-ahead bytes and can report more than the body still holds. Make skip work in body order for known and unknown lengths, including very large skips, and make available report only body bytes, read-ahead ones included.

The stream has two sources: a remainder of bytes that arrived early, and the underlying stream. The present skip knows only the second. Its own FIXME says that a remainder is ignored, and the code bears that out: it works out min from _expected and _count and hands it straight to super.in.skip, with no look at hasRemainder. The connection class wraps its stream with a size and a remainder, so leftover bytes are a normal input here.

Take an expected length of 10, with ABCD in the remainder and EFGHIJ waiting in the underlying stream. Today skip(3) computes min as 3, discards EFG from the underlying stream and returns 3, while the remainder position stays where it was. The caller believes A, B and C are gone, yet they are still queued and E, F and G are lost. With the new lines the same call moves the remainder position by 3, leaves the underlying stream alone and returns 3, so D is the next body byte. A skip(6) uses up all four remainder bytes and asks the underlying stream for the other two, which makes G the next one.

The unknown length is a separate gap in the same method: the guard returns 0 whenever _expected is -1. That is legal for an InputStream, but it makes skip useless on such a body, and a caller that loops until enough is skipped never gets anywhere. Nothing about an unknown length prevents skipping; there is merely no upper limit to apply. So the guard keeps only the closed check, and the limit becomes a small helper that returns the request untouched for -1 and otherwise cuts it to _expected minus _count.

I considered letting skip consume only the remainder and return short, since the contract allows that. It would be correct, but a caller that makes a single call would then stop at a boundary that depends on how the header read happened to fall. Carrying on into the underlying stream hides that boundary. Reading and discarding through a scratch buffer would also work, but it copies bytes for no gain when the position can simply be moved.

The helper also matters for available, which today passes on super.in.available() unchanged. In the example above, with all six later bytes ready, it says 6 although ten body bytes can be had; the new sum is 10. In the other direction, if the expected length is 4, all four bytes sit in the remainder and 50 unrelated bytes are ready behind them, today's answer is 50 and the new one is 4. I add in a long and cap at Integer.MAX_VALUE, so two large int values cannot wrap.

Large skips need one more adjustment. The count is cast to int on its way into justRead, and a skip of 4294967295 bytes would become -1, the very value that method tests for first. Widening its parameter to long removes the cast, and callers that pass an int still compile as they are.

Zero and negative requests need care, because moving the remainder position by a negative amount would replay bytes already consumed. The remainder branch therefore requires min to be positive, and the underlying skip is called only while skipped is below min. For such requests the result is 0, and justRead is still called with 0, as it is today when the length is known and the underlying stream skips nothing. If the underlying stream skips fewer bytes than asked, the return value is the true total, so a looping caller stays in step.

Tests should pin down a skip that ends inside the remainder, one that crosses out of it, and one larger than the body, each followed by a read that checks the next byte or the end. The same crossing case should run with a length of -1, and skip(-1) should leave the position alone. For available, I would cover a partly used remainder, a limit smaller than what is ready, and a closed stream, which still gives 0.

@@ -36,7 +36,7 @@
       }
    }
 
-   private final void justRead(int n) throws IOException
+   private final void justRead(long n) throws IOException
    {
       if (n == -1)
       {
@@ -60,6 +60,18 @@
    private boolean hasRemainder()
    {
       return (_remainderBuffer != null && leftInRemainder() > 0);
+   }
+
+   /**
+    * Cuts a number of bytes down to what is still expected of the body. When the length is
+    * unknown there is no limit, and the number is returned as it is.
+    */
+   private long limitToExpected(long n)
+   {
+      if (_expected == -1)
+         return n;
+
+      return Math.min(n, _expected - _count);
    }
 
    private void bumpRemainder(int value)
@@ -154,20 +166,28 @@
 
    public synchronized long skip(long n) throws IOException
    {
-      // FIXME: How to handle skipping if the remainder
-      // is present? Currently it is ignored.
+      if (closed)
+         return 0;
+
+      // Skips at most the bytes still expected, or up to n when the length is unknown.
+      long min = limitToExpected(n);
+      long skipped = 0;
+
+      // The remainder comes before anything in the inputstream, so it
+      // is used up first. A negative request must not move it back.
       //
-      long min;
-      if (closed || _expected == -1)
-         return 0;
-
-      // Skips at most the bytes still expected, and skips nothing at all when the length is
-      // unknown.
-      min = (n > (_expected - _count)) ? (_expected - _count) : n;
-      n = super.in.skip(min);
-      justRead((int) n);
-
-      return n;
+      if (min > 0 && hasRemainder())
+      {
+         skipped = Math.min(min, leftInRemainder());
+         bumpRemainder((int) skipped);
+      }
+
+      if (skipped < min)
+         skipped += super.in.skip(min - skipped);
+
+      justRead(skipped);
+
+      return skipped;
    }
 
    public void close() throws IOException
@@ -181,7 +201,15 @@
 
    public synchronized int available() throws IOException
    {
-      return closed ? 0 : super.in.available();
+      if (closed)
+         return 0;
+
+      // Counts the remainder as well, but never more than the body still holds.
+      long ready = super.in.available();
+      if (hasRemainder())
+         ready += leftInRemainder();
+
+      return (int) Math.min(limitToExpected(ready), Integer.MAX_VALUE);
    }
 
    public synchronized void mark(int readlimit)
